`BaseAppInfo` throws away everything the host passes to its hooks. The referrer, the log level and the activities that are attached and destroyed all land in empty methods, so a subclass that needs any of them has to override the hook and do its own bookkeeping. The base class should remember the latest referrer and log level, and know which attached activity is currently usable, and subclasses should be able to read all three. It must not keep a destroyed activity alive, and the hooks must stay free of any other effect for existing callers.

The hooks in `BaseAppInfo` accept real information and drop it. `setReferrer`, `setLogLevel`, `attachActivity` and `onActivityDestroyed` each have a body that consists only of a `// No-op` comment. The class comment describes this as deliberate, but the effect is that the host reports a referrer or an activity and nothing below the `AppInfo` interface can find it again. A class in the skeleton role should do this common bookkeeping once, because every subclass that wants the data needs the same code.

`DefaultAppInfo` extends this class through its no-argument constructor, so the state has to come with defaults and must not add a constructor parameter. The interface should stay as it is too, since widening `AppInfo` would force a decision on every other implementation. I therefore expose the values as protected, read-only members of the base class. A subclass gets them for free, and code that only holds an `AppInfo` sees no difference.

The referrer and the log level are simple: the latest call wins. Both start as null, so that a subclass can tell "never set" from a value that was really passed. For the log level this matters because 0 may well be a valid level, and I do not want to invent a default. Under the present code, `setLogLevel(3)` leaves no trace. With the new code `lastLogLevel` is null before that call and 3 after it, and a later `setLogLevel(5)` makes it 5. I mark both properties `@Volatile`, because nothing in the signatures says which thread calls the setters.

I name the properties `lastReferrer` and `lastLogLevel` instead of `referrer` and `logLevel`. A Kotlin property called `referrer` next to a function called `setReferrer` invites confusion about which setter is meant, and could lead to a JVM signature clash if someone later relaxes the private setter. The prefix also states the semantics. It still has to be checked that `DefaultAppInfo` does not already declare members with any of the new names, although that is unlikely.

Activities need more care than a single field. If the class only remembered the last attached activity, then attaching A, attaching B and destroying B would leave nothing, although A is still there and usable. So I keep a list in the order of attachment, with the most recent activity last. In that sequence `attachedActivity` gives B after the second attach and A after B is destroyed. If A is destroyed first, as can happen when B replaces it, the list loses only A and the answer remains B. Today all of these calls do nothing, and a subclass has no way to ask.

The list holds `WeakReference` objects. An app info object probably lives as long as the process, so a strong reference would leak an activity whenever the host forgets to call `onActivityDestroyed`. Each attach or destroy also drops references that have already been cleared, which keeps the list from growing. Because a weak reference can outlive usefulness for a while, `attachedActivity` additionally skips any activity that is finishing or destroyed. A subclass that wants to show a dialog then gets either a candidate that makes sense or null.

Attaching the same activity twice should not create two entries, so `attachActivity` removes the old entry before it appends the new one. This also moves a re-attached activity to the end, which is right for "most recent". The comparison uses identity, because two instances of the same activity class are different screens. The list itself is immutable and replaced as a whole, so a reader on another thread sees a consistent snapshot. Two simultaneous writers could still lose an update, but activity callbacks arrive on the main thread, so I do not add a lock.

`onActivityPaused` keeps its empty behaviour on purpose. There is an attach hook but no matching resume hook next to it, so a paused flag could be set and then never cleared when the user comes back. Treating a paused activity as gone would make `attachedActivity` null or wrong after an ordinary return to the screen. I replace the bare no-op comment with that reason. The class comment also needs to change, since it would otherwise still promise plain no-op hooks.

A test can use a small subclass that exposes the protected members. It should pin down the null defaults, the last-call-wins rule for both setters, the A and B sequences above in both destroy orders, a double attach followed by one destroy, and a finishing activity being skipped. It should also check that pausing leaves `attachedActivity` unchanged. One limit remains: a subclass that overrides one of these hooks without calling super bypasses the tracking, so any such override in `DefaultAppInfo` has to be looked at before it relies on these values.

@@ -5,11 +5,15 @@
 import app.config3.Constants
 import app.holder.AppInfo
 import app.lifecycle.AppContextHolder
+import java.lang.ref.WeakReference
 
 /**
  * Intermediate skeleton: provides default `get*` implementations that read
- * from [Constants] and no-op hooks, while leaving device identifiers and the
- * login status to subclasses.
+ * from [Constants], while leaving device identifiers and the login status to
+ * subclasses.
+ *
+ * The hooks have no effect of their own. What the host passes to them is kept
+ * for subclasses in [lastReferrer], [lastLogLevel] and [attachedActivity].
  */
 internal abstract class BaseAppInfo : AppInfo {
 
@@ -44,30 +48,58 @@
         }
     }
 
+    /** Referrer from the latest [setReferrer] call, or null before the first one. */
+    @Volatile
+    protected var lastReferrer: String? = null
+        private set
+
     override fun setReferrer(referrer: String) {
-        // No-op
+        lastReferrer = referrer
     }
 
     override fun getBuildType(): String = Constants.AltKeys.buildType ?: ""
     override fun getCountry(): String = Constants.AltKeys.country ?: ""
     override fun getProcessName(): String = Constants.AltKeys.processName
 
+    /** Level from the latest [setLogLevel] call, or null before the first one. */
+    @Volatile
+    protected var lastLogLevel: Int? = null
+        private set
+
     override fun setLogLevel(level: Int) {
-        // No-op
+        lastLogLevel = level
     }
 
     override fun getUserId(): String = Constants.AltKeys.userId
 
+    // Attached activities, most recent last. Weak, so that a missed
+    // onActivityDestroyed call does not leak the activity.
+    @Volatile
+    private var activityRefs: List<WeakReference<Activity>> = emptyList()
+
+    /** Most recently attached activity that is still usable, or null if there is none. */
+    protected val attachedActivity: Activity?
+        get() = activityRefs
+            .mapNotNull { it.get() }
+            .lastOrNull { !it.isFinishing && !it.isDestroyed }
+
     override fun attachActivity(activity: Activity) {
-        // No-op
+        activityRefs = activityRefsWithout(activity) + WeakReference(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // No-op
+        activityRefs = activityRefsWithout(activity)
     }
 
+    // Also drops references whose activity has already been collected.
+    private fun activityRefsWithout(activity: Activity): List<WeakReference<Activity>> =
+        activityRefs.filter { ref ->
+            val attached = ref.get()
+            attached != null && attached !== activity
+        }
+
     override fun onActivityPaused(activity: Activity) {
-        // No-op
+        // No-op: a paused activity stays attached, as no hook reports its return.
     }
 
     override fun refreshConfig() {
